Tapping a voice message that is already playing starts it again from the beginning, so a clip cannot be stopped from the chat. A finished clip's MediaPlayer is not released either: it stays held until another voice message is tapped. The same goes for a player whose clip failed to load. A second tap on the clip that is playing should stop it. A clip that has finished or failed should give its player back at once, and tapping it again should play it from the start. The rule that only one clip plays at a time stays.

Voice playback in this controller runs through one field, mPlayer, and one method, playVoice. The click listener that bind sets on voiceLayout passes the message's local path to playVoice. If mPlayer is set, playVoice releases it. It returns when the path is null. Otherwise it creates a new MediaPlayer, stores it in mPlayer, and sets the data source, prepares and starts it. An IOException shows the "语音文件播放失败" toast. The method's comment says the failed player then stays in mPlayer until the next call releases it.

Two things follow from this. First, the method has no notion of which clip is playing, so it cannot tell a tap on the playing clip from a tap on another one. Every tap releases and starts again. Tapping the row that is speaking restarts it, and there is no way to silence a long message short of tapping a different one. Second, nothing releases the player when playback ends. No completion listener is set, so after the last sample is played the MediaPlayer holds its native resources until some later tap. If no further tap comes, it holds them for as long as the controller lives. A player that failed in setDataSource or prepare lingers the same way.

The fix has two parts. One is to remember what is playing, so that a tap on the same clip stops it. The other is to release the player the moment its clip ends or fails, so the held state always means a clip is actually playing. A second private field, mPlayingPath, holds the local path of the clip in mPlayer, or null when nothing plays. The toggle compares the tapped path with it.

I key the toggle on the path rather than on the Message or the ViewHolder. The listener built in bind only captures the VoiceContent, and the path is what playVoice already receives. Rows are recycled, so a holder is no stable identity for a clip. Two different messages sharing one local voice file is unlikely, and if it happens, treating them as one clip is harmless. Keying on the path also leaves the bind side untouched except for its comment.

The release logic now runs in three places: before a new clip, on completion, and after a failed load. So it goes into a private stopVoice helper. The helper releases mPlayer when it is set, nulls it, and clears mPlayingPath. playVoice works out whether the tapped path equals mPlayingPath before it calls stopVoice, because stopVoice clears that field. It then returns when the path is null or when it was the same clip. A null path therefore still only stops the current clip, as the comment in bind says. The helper stays private because nothing outside the class needs it for this task.

On completion, a listener on the new player calls stopVoice, but only when the player reporting is still mPlayer. A released player should not report completion at all, so the identity check is there for safety: a late callback from an old player must never clear a newer clip. This listener also covers playback errors. When no OnErrorListener is installed, MediaPlayer calls the completion listener after an error, so one listener handles both endings. In the catch block, stopVoice runs before the toast. A failed clip is therefore released at once and mPlayingPath is cleared, and a second tap on the same message retries the clip instead of being read as a stop. That matters: without the clearing, the toggle would swallow the retry.

An example with a message whose local path is /x/a.amr. Today, the first tap plays it and the second tap, mid-clip, releases the player and starts /x/a.amr from zero again. With the new lines, the first tap sets mPlayer and mPlayingPath to /x/a.amr. The second tap finds the paths equal, calls stopVoice and returns, and silence follows. A third tap finds mPlayingPath null and plays again from the start.

A second example: /x/a.amr plays to its end and the user then taps /x/b.amr. Today the finished player for a.amr stays in mPlayer until that tap releases it. Under the new lines, the completion callback releases it as soon as a.amr ends, and mPlayer and mPlayingPath are both null while nothing plays. The tap on b.amr then finds nothing to stop and plays b.amr. If a.amr is still playing when b.amr is tapped, the paths differ, so stopVoice stops a.amr first and b.amr starts. At most one clip plays, as before.

Some things stay as they are: the toast text, the synchronous prepare before start, and the caught exception type, which remains IOException. Runtime exceptions from setDataSource still escape as they do today. mPlayer and mPlayingPath are set before setDataSource, so the catch path has something to release. No caller of the controller changes. The adapter builds the controller with itself and its context and calls bind, and both keep their shape. The new field and helper are private.

Several comments become false and have to be rewritten. The file's header says the shared player is released before every new clip; it now also mentions release on completion or failure and the stop-on-second-tap rule. The field comment calls mPlayer the player of the clip started last; it now means the clip playing now, or null. The comment in the voice click listener gains the stop-on-second-tap rule. The comment in playVoice about the failed player lingering is replaced.

A test with a fake or real short clip should pin several things down. Two taps on the same row leave mPlayer null and play nothing. A tap after completion plays the clip again. A tap on a second row while the first plays leaves only the second playing. A path that fails in prepare shows the toast, leaves mPlayer null, and lets a second tap retry rather than stop. A null path with a clip playing stops it.

@@ -3,8 +3,8 @@
  * type. It then shows a resend link only for a failed outgoing message. Click handlers come from
  * three protected factory methods that a subclass can replace. File and card clicks are passed
  * with a closure to SingleClickAspect's around advice, and their work is done in the static
- * onClick_aroundBody0 methods. Voice playback shares one MediaPlayer in mPlayer, released before
- * every new clip.
+ * onClick_aroundBody0 methods. Voice playback shares one MediaPlayer in mPlayer, released when its
+ * clip ends or fails and before every new clip. A second tap on the playing clip stops it.
  */
 package com.belvalix.bean.controller;
 
@@ -53,9 +53,15 @@
     public ChattingListAdapter mAdapter;
     public Context mContext;
     /**
-     * The player of the clip started last, or null.
+     * The player of the clip that is playing now, or null once it has finished, failed or been
+     * stopped.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The local path of the clip in mPlayer, or null when nothing plays. A tap on the same path
+     * stops the clip instead of starting it again.
+     */
+    private String mPlayingPath;
 
     public ChatItemController(ChattingListAdapter adapter, Context context) {
         this.mAdapter = adapter;
@@ -122,7 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // content is captured as final, so the click plays this message's local file.
-                    // A null path only stops the current clip.
+                    // A tap on the clip that is playing stops it; a null path only stops the
+                    // current clip.
                     playVoice(content.getLocalPath());
                 }
             });
@@ -164,24 +171,50 @@
     }
 
     private void playVoice(String path) {
-        // Releasing the old player first stops its clip, so at most one plays. prepare runs
-        // synchronously before start. On an IOException a toast is shown, and the player stays in
-        // mPlayer until the next call releases it.
+        // A tap on the clip that is still playing only stops it. Any other tap stops the current
+        // clip first, so at most one plays. The comparison runs before stopVoice, which clears
+        // mPlayingPath.
+        boolean same = path != null && path.equals(mPlayingPath);
+        stopVoice();
+        if (path == null || same) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        // The finished player is released at once instead of holding its resources until the
+        // next tap. Without an error listener, a playback error also ends here. The identity
+        // check keeps a late callback from clearing a newer clip.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        mPlayer = player;
+        mPlayingPath = path;
+        // prepare runs synchronously before start.
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            // A failed clip is released at once, so a second tap on it tries again instead of
+            // counting as a stop.
+            stopVoice();
+            ToastUtils.showShortToast(mContext, "语音文件播放失败");
+        }
+    }
+
+    /**
+     * Stops and releases the playing clip, if any, and forgets its path.
+     */
+    private void stopVoice() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        if (path == null) {
-            return;
-        }
-        try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(path);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException e) {
-            ToastUtils.showShortToast(mContext, "语音文件播放失败");
-        }
+        mPlayingPath = null;
     }
 
     /**
